The guild dialog decides whether to offer the join requests tab from permissions read when the dialog object is created. That can be before the guild has been loaded, and it never follows later changes. An officer can miss the tab and land on the members tab instead, and a member who loses or gains the right keeps the wrong set of tabs until the dialog is reopened. The tab should match the player's current permissions while the dialog is open, and a player whose open requests tab goes away should move to the members tab. Requested starting tabs should keep their meaning.

The choice about the join requests tab hangs on the `permissions` field. It is final, is filled in the constructor from `PlayerGuildHelper.getPermissions()`, and is what `canAcceptJoinRequests` tests. `setupTabs` asks that question once and either adds the requests tab with its badge or skips it. Nothing afterwards can change the answer for that dialog, however long it stays open.

The first problem is timing. The tabs are not always built straight after construction: with no guild in the data store, `onCreateView` calls `loadPlayerGuild` instead and the tabs wait for the server. In that case the permissions were read before the guild existed on the client. They probably derive from the guild or from the player's rank in it, so the early value most likely lacks `accept_join_request` even for an officer.

The second problem is that the dialog already listens for `onPlayerGuildChanged` but does not use it for this. For the requests tab, the handler only refreshes the badge, and only if the old snapshot allowed it. A member promoted while looking at the screen sees no requests tab. A demoted officer keeps a tab whose actions the server will probably refuse.

The field therefore has to be read again at the moments that matter: when the tabs are built, when the guild changes, and when the fragment starts again, since the listener is registered only between `onStart` and `onStop`. I drop `final` from `permissions` but keep its name, type and visibility, so code that reads it still compiles. The constructor keeps its initial read, which means `canAcceptJoinRequests` has something to test before any tabs exist.

Re-reading is the easy half; the tab strip also has to change after it is built. The helpers used in `setupTabs` only append, so adding the requests tab on promotion would put it after messages, and I have no call here that takes a tab out. Rebuilding the whole strip would throw away the player's place and perhaps recreate every child fragment. That is a heavy answer to one tab coming and going.

Instead I always add the requests tab in its normal position, keep the view from `getLastAddedTabView()`, and switch that view between `VISIBLE` and `GONE`. A hidden button takes no space in the strip and cannot be tapped. This assumes that the returned view is the tab's own button, which is probably so because the badge is already looked up inside it. It also assumes that a child fragment is created only when its tab is first selected; that should be checked in `TabFragment`, because otherwise the requests fragment would be created for members who never see it.

A fixed strip also removes the index juggling. Today the local `tab` becomes 1 when the requests tab is skipped, and a starting index above 1 is lowered by one. Once the tab can appear later, such a correction is wrong half of the time. With all positions fixed I can name them as constants, use them for the tags as well, and let the requested index mean the same thing for every player.

Take a starting tab of 2 for an officer whose guild is not cached. Under the present lines, if the early permissions lack the right, the strip is general, members, messages, and 2 is lowered to 1, so the members tab opens. With the new code the permissions are read again once the guild has arrived, the button is shown, and index 2 is selected, which is the requests tab. If the player really lacks the right, 2 still resolves to members, as it does now.

Take a starting tab of 3 for a member without the right. Today it becomes 2, which is messages in the shorter strip; afterwards it stays 3, which is messages in the fixed strip. A starting tab of 4 while the optional tab is disabled points past the last tab today, with or without the requests tab, and `TabHost` ignores such an index, so the general tab probably stays open. I make that outcome explicit by resolving it, and any unknown number, to the general tab.

Losing the right while the requests tab is open needs care, because hiding the button leaves its content on screen. I remember whether that tab is the open one, set it once from the starting tab, and update it in the tab change listener, which receives the tag. If the right goes away at that point, the dialog selects the members tab, the same fallback the starting index uses. That switch passes through the listener and so makes the usual click sound, which I accept.

The badge field has a contract worth preserving: `notificationTv` is null when no requests tab is offered, and `updateTabNotification` checks for that. I keep it so by assigning the view only while the tab is shown and clearing it when it is hidden. `GuildRequestsFragment` calls `updateTabNotification` on its parent, and that call stays safe in both states. On promotion the badge is filled at once from the guild in the data store, where a null request list already counts as zero.

Ordering deserves a thought. Storing the loaded guild may itself raise `onPlayerGuildChanged`, so the handler can run before `setupTabs` has. The synchronising method returns when there is no requests view yet, and `setupTabs` does its own read afterwards, so either order ends the same. I also clear the held view in `onCreateView`, so that a recreated view waiting for its guild is not mistaken for one that has tabs. In `onStart` I synchronise only when a guild is present, after registering the listener.

`onPushed` resumes every child fragment it finds by tag. Until now a player who lacked the right when the dialog was created had no requests fragment to find. After a demotion one may linger from when the tab was open, and resuming it would probably refresh a list the player may no longer handle. I skip that position while the right is missing and treat the other four as before.

The tests should pin the transitions more than the layout. One opens the dialog with no cached guild, lets the load return an officer's guild, and expects the requests tab to be visible and selected for a starting index of 2. Another changes the permissions and raises the event, expecting the button to appear with the right badge count, then to vanish with the members tab selected if requests was open. A third checks that starting index 3 reaches messages with and without the right. Callers that open the dialog without arguments still begin on the general tab.

@@ -2,10 +2,11 @@
  * Shows the guild screen as a tabbed dialog. onCreateView binds the views and fills the tab tags.
  * It then either builds the tabs at once or first loads the guild from the server, because the
  * tabs are set up only once a guild is in the data store. setupDefenseLeadersButton reads the
- * requested starting tab and calls setupTabs. setupTabs adds the join requests tab only when the
- * permissions allow it and shifts later tab indexes to match. Between onStart and onStop the
- * fragment listens for guild changes to refresh the pass text and the request badge, or to close
- * itself when the guild is gone.
+ * requested starting tab and calls setupTabs. setupTabs always adds the join requests tab, so
+ * every tab keeps a fixed index, and syncRequestsTab shows or hides its button to match the
+ * current permissions. Between onStart and onStop the fragment listens for guild changes to
+ * refresh the pass text, the requests tab and its badge, or to close itself when the guild is
+ * gone.
  */
 package unnamed;
 
@@ -34,8 +35,20 @@
 public class GuildDialogFragment extends TabFragment implements EventManager.OnEventReceivedListener
 {
     /**
+     * Tab positions. They index tabTags and are also the indexes passed to setCurrentTab, so
+     * setupTabs has to add the tabs in this order.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_MEMBERS = 1;
+    private static final int TAB_REQUESTS = 2;
+    private static final int TAB_MESSAGES = 3;
+    private static final int TAB_OPTIONAL = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Requested tab index, read from the fragment arguments in setupDefenseLeadersButton with a
-     * default of 0 before the tabs are built.
+     * default of 0 before the tabs are built. It is one of the TAB_ positions, whichever tabs the
+     * player is offered.
      */
     public int startingTab;
     /**
@@ -44,15 +57,23 @@
      */
     public final String[] tabTags;
     /**
-     * Stays null unless the join requests tab is added, which is why updateTabNotification checks
+     * Null while the join requests tab is not offered, which is why updateTabNotification checks
      * it first.
      */
     public TextView notificationTv;
     /**
-     * Read once when the fragment is constructed, so canAcceptJoinRequests always tests this
-     * snapshot.
-     */
-    public final String permissions;
+     * First read when the fragment is constructed, possibly before the guild is loaded.
+     * syncRequestsTab reads it again whenever the guild may have changed.
+     */
+    public String permissions;
+    /**
+     * Tab button of the join requests tab. Null until setupTabs has added the tab.
+     */
+    private View requestsTabView;
+    /**
+     * True while the join requests tab is the selected one.
+     */
+    private boolean requestsTabOpen;
     public View defenseLeadersButton;
     public TextView alliancePassCountView;
     public TextView alliancePassInfoView;
@@ -60,7 +81,7 @@
     public GuildDialogFragment() {
         super(LayoutIds.guild_dialog);
         this.startingTab = 0;
-        this.tabTags = new String[5];
+        this.tabTags = new String[TAB_COUNT];
         this.permissions = PlayerGuildHelper.getPermissions();
     }
     
@@ -76,37 +97,30 @@
     }
     
     private void setupTabs() {
-        // Becomes 1 when the join requests tab is skipped, which signals that the later tabs sit
-        // one index lower.
-        int tab = 0;
-        this.addTabWithClass(this.tabTags[0], GuildGeneralTabFragment.class);
-        this.addTabWithClass(this.tabTags[1], GuildMembersTabFragment.class);
-        if (this.canAcceptJoinRequests()) {
-            this.addTabWithResIds(this.tabTags[2], ViewIds2.tab_button_tv,
-                    LayoutIds.tab_button_with_notification, GuildRequestsFragment.class);
-            // The badge is looked up right after its tab is added, so it belongs to the requests
-            // tab's view.
-            this.notificationTv = this.getLastAddedTabView().findViewById(ViewIds2.notification_tv);
-            this.updateTabNotification();
-        } else {
-            tab = 1;
-        }
-        this.addTabWithClass(this.tabTags[3], GuildMessagesFragment.class);
+        this.requestsTabOpen = false;
+        this.addTabWithClass(this.tabTags[TAB_GENERAL], GuildGeneralTabFragment.class);
+        this.addTabWithClass(this.tabTags[TAB_MEMBERS], GuildMembersTabFragment.class);
+        // Added for every player and hidden when the permissions do not allow it, so it can appear
+        // or go away later without moving the other tabs.
+        this.addTabWithResIds(this.tabTags[TAB_REQUESTS], ViewIds2.tab_button_tv,
+                LayoutIds.tab_button_with_notification, GuildRequestsFragment.class);
+        // Taken right after the tab is added, so it is the requests tab's view.
+        this.requestsTabView = this.getLastAddedTabView();
+        this.syncRequestsTab();
+        this.addTabWithClass(this.tabTags[TAB_MESSAGES], GuildMessagesFragment.class);
         if (HCApplication.getDataStore().sharedGameProperty.optionalGuildTabEnabled) {
             // The optional tab receives this fragment's own arguments.
-            this.addTabWithClassAndArgs(this.tabTags[4], GuildOptionalTabFragment.class, this.getArguments());
-        }
-        // Without the join requests tab the starting index is shifted back by one
-        if (tab != 0 && this.startingTab > 1) {
-            // For example, startingTab 3 (messages in the full layout) becomes 2. A startingTab of
-            // 0 or 1 is used as it is.
-            this.setCurrentTab(this.startingTab - 1);
-        } else {
-            this.setCurrentTab(this.startingTab);
-        }
+            this.addTabWithClassAndArgs(this.tabTags[TAB_OPTIONAL], GuildOptionalTabFragment.class, this.getArguments());
+        }
+        final int tab = this.resolveStartingTab();
+        // Set by hand because the change listener is attached only after the first selection.
+        this.requestsTabOpen = tab == TAB_REQUESTS;
+        this.setCurrentTab(tab);
         this.setOnTabChangeListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(final String s) {
+                GuildDialogFragment.this.requestsTabOpen =
+                        GuildDialogFragment.this.tabTags[TAB_REQUESTS].equals(s);
                 HCApplication.currentContextManager().playSound(GameSound.buttonClick2);
                 // Every tab switch plays a click sound and reapplies immersive mode through the
                 // parent class.
@@ -152,6 +166,49 @@
         this.setupTabs();
     }
     
+    /**
+     * Reads the permissions again and shows or hides the join requests tab to match. Does nothing
+     * until setupTabs has added the tab, as when a guild change arrives during loading.
+     */
+    private void syncRequestsTab() {
+        if (this.requestsTabView == null) {
+            return;
+        }
+        this.permissions = PlayerGuildHelper.getPermissions();
+        final boolean offered = this.canAcceptJoinRequests();
+        this.requestsTabView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            this.notificationTv = this.requestsTabView.findViewById(ViewIds2.notification_tv);
+            this.updateTabNotification();
+        }
+        else {
+            this.notificationTv = null;
+            // Hiding the button leaves the tab's content on screen, so the player is moved on.
+            if (this.requestsTabOpen) {
+                this.requestsTabOpen = false;
+                this.setCurrentTab(TAB_MEMBERS);
+            }
+        }
+    }
+    
+    /**
+     * Maps startingTab to a tab that the player is really offered.
+     */
+    private int resolveStartingTab() {
+        switch (this.startingTab) {
+            case TAB_MEMBERS:
+            case TAB_MESSAGES:
+                return this.startingTab;
+            case TAB_REQUESTS:
+                return this.canAcceptJoinRequests() ? TAB_REQUESTS : TAB_MEMBERS;
+            case TAB_OPTIONAL:
+                return HCApplication.getDataStore().sharedGameProperty.optionalGuildTabEnabled
+                        ? TAB_OPTIONAL : TAB_GENERAL;
+            default:
+                return TAB_GENERAL;
+        }
+    }
+    
     public final boolean canAcceptJoinRequests() {
         // Plain substring test on the permissions string, so any text containing
         // accept_join_request passes.
@@ -206,17 +263,15 @@
                 public void run() {
                     GuildDialogFragment.this.updateAlliancePassText();
                     // When the guild is gone, the intro dialog replaces this one. The return skips
-                    // the badge update.
+                    // the requests tab update.
                     if (HCApplication.getDataStore().getGuild() == null) {
                         HCDialogFragment.showDialog(GuildDialogFragment.this.getFragmentManager(), new GuildIntroDialogFragment());
                         GuildDialogFragment.this.dismiss();
                         return;
                     }
-                    // The badge exists only when the requests tab was added, which takes this same
-                    // permission.
-                    if (GuildDialogFragment.this.canAcceptJoinRequests()) {
-                        GuildDialogFragment.this.updateTabNotification();
-                    }
+                    // The change may have altered the player's rank, so the tab itself is brought
+                    // up to date along with its badge.
+                    GuildDialogFragment.this.syncRequestsTab();
                 }
             });
         }
@@ -227,8 +282,12 @@
         // tabTags hold nulls until onCreateView fills them, so child fragments are resumed only
         // once the view exists.
         if (this.getView() != null) {
-            for (final String s : this.tabTags) {
-                final Fragment fragment = this.findChildFragment(s);
+            for (int i = 0; i < TAB_COUNT; ++i) {
+                // A requests tab that was opened and later hidden may still have its fragment.
+                if (i == TAB_REQUESTS && !this.canAcceptJoinRequests()) {
+                    continue;
+                }
+                final Fragment fragment = this.findChildFragment(this.tabTags[i]);
                 if (fragment != null) {
                     fragment.onResume();
                 }
@@ -257,11 +316,13 @@
         }));
         // The tags must be set before setupTabs runs, which happens later in this method or from
         // the load callback.
-        this.tabTags[0] = this.getString(StringIds.string_293);
-        this.tabTags[1] = this.getString(StringIds.string_394);
-        this.tabTags[2] = this.getString(StringIds.string_517);
-        this.tabTags[3] = this.getString(StringIds.string_399);
-        this.tabTags[4] = this.getString(StringIds.string_882);
+        this.tabTags[TAB_GENERAL] = this.getString(StringIds.string_293);
+        this.tabTags[TAB_MEMBERS] = this.getString(StringIds.string_394);
+        this.tabTags[TAB_REQUESTS] = this.getString(StringIds.string_517);
+        this.tabTags[TAB_MESSAGES] = this.getString(StringIds.string_399);
+        this.tabTags[TAB_OPTIONAL] = this.getString(StringIds.string_882);
+        // A tab button kept from an earlier view must not pass for one of this view.
+        this.requestsTabView = null;
         // With no guild cached, the tabs wait for the server response. Otherwise they are built
         // right away.
         if (HCApplication.getDataStore().getGuild() == null) {
@@ -289,6 +350,11 @@
         // started.
         EventManager.getInstance().addListener((EventManager.OnEventReceivedListener)this,
                 "onPlayerGuildChanged");
+        // Changes made while the fragment was stopped sent no event here, so the requests tab is
+        // checked again.
+        if (HCApplication.getDataStore().getGuild() != null) {
+            this.syncRequestsTab();
+        }
     }
     
     public void onStop() {
